The device authorization tests only follow an unbind that is confirmed while the server answers. Nothing checks what happens when the unbind does not go through, either because the user closes the confirmation dialog or because the request cannot reach the server. In both cases the other phone must stay authorized, in the list on screen and on the server, and the user must be able to unbind it later. Please cover both cases and the later successful unbind. Losing or wrongly keeping a phone's access is the worst mistake this screen can make.

The present test performs exactly one unbind. It clicks the item in the swipe menu of `rows[1]`, takes the latest dialog, clicks `tv_right`, waits for the adapter to hold one item and checks that `phone_list` no longer contains `scanned-phone`. That is the path where the user agrees and the server answers. A screen that sent the unbind request as soon as the menu item was clicked, before any confirmation, would pass this test just as well.

Two situations are therefore open. In the first, the user closes the dialog without agreeing. In the second, the user agrees but the request fails. The required outcome is the same for both: the phone keeps its row, the server keeps the authorization, and a later attempt still works. I put them in one new test, because the second situation and the final retry build naturally on the state the first one leaves behind.

The click on the menu item is a two-line expression that searches the row's children for a non-empty `SwipeMenuView`. I need it three more times, so I move it into a helper, `askUnbind`, which returns the confirmation dialog. It deliberately does not press anything in that dialog, because how the dialog ends is the very thing that differs between the cases. The existing test then uses the same helper and still clicks `tv_right`.

Returning the latest dialog has one trap once a test opens several of them. If a later menu click opened nothing, `ShadowDialog.getLatestDialog()` could hand back the dialog that was already cancelled, and the test would go on with a dead object. The helper therefore asserts that the dialog is showing. This also makes the existing test slightly stricter, which is welcome.

For closing the dialog I use `cancel()` from the platform's `Dialog`, which is what the back key normally triggers. The alternative is to click a button on the left, the natural counterpart of `tv_right`. I do not know its id from this code, and guessing one would risk a test that does not compile. The dialog's own method needs no such assumption, at the cost of one import for the return type.

For the failing request the file already has a method. The placeholder test points `RetrofitManager` at a port that refuses connections, clears `ApiService`, and later does the same pair of calls with the test server's base URL. The two calls belong together, as the comment there says, and a third and fourth copy would make it easy to forget one. I fold them into `backend(reachable)`, and the placeholder test calls it at the same two points, so its sequence of steps is unchanged.

Reading the server's state while the app is cut off is possible because the `post` helper, as far as I know, opens its own connection to the test server and does not go through Retrofit. That matters here: after the failed attempt I can ask for `phone_list` straight away, without first restoring the app's connection. The row on screen and the entry on the server are then checked at the same moment.

A negative result needs something to wait for, otherwise the check may simply run too early. For the failed request I wait for the `error_network` toast, the same signal the placeholder test uses for a failed refresh. I expect the unbind request to report connection failures in the same way, but that is an inference about the activity, and it has to be confirmed when the test first runs. For the cancelled dialog there is no such signal, so I idle the looper for half a second and compare. If a request had wrongly been sent, it might still be on its way, but the reload later in the test would then show the phone missing.

That reload has its own pitfall. Refreshing a list of two rows and waiting for two rows proves nothing, since the old rows satisfy the count at once. So I mount `phone-c` before pressing the refresh button and wait for three rows. Only a real reload can reach three, and the names then have to be `phone-a`, `phone-b` and `phone-c` in that order. I compare names and not just counts, because a count of two after an unbind would also hold if the wrong phone had been removed. The small `names` helper builds on `rows` for this.

Take `phone-b` as the example, mounted after `phone-a`. With the present lines no test ever cancels its dialog, so an app that unbinds on cancel goes unnoticed. With the new test, the names after `cancel()` must be `phone-a` and `phone-b`, and `phone_list` must contain `phone-b`. The faulty app leaves only `phone-a`, so the test fails, at the latest when the reload cannot reach three rows.

Now take the same phone with the server unreachable and `tv_right` clicked. An app that drops the row without waiting for the answer would leave one row, and the wait for two rows would time out. The correct app shows the toast and keeps both names. After the connection is back, the reload gives three names, a second confirmed unbind of `rows(list, 3)[1]` leaves `phone-a` and `phone-c`, and `phone_list` no longer contains `phone-b`.

The new test does not open the main activity. The existing comment on that launch elsewhere suggests that opening it is what reports this phone to the server, so without it I expect only the phones mounted by the test to appear. I still pick the second row for every unbind, which leaves a neighbour before it whose survival is checked as well. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
  */
 package cn.com.bravevik.opc
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -82,6 +83,29 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView as SwipeMenuLayout }
     }
 
+    /** Waits for count rows in the same way as rows and returns the phone name shown in each. */
+    private fun names(list: AuthManageActivity, count: Int): List<String> =
+        rows(list, count).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Clicks the unbind item in the row's swipe menu and returns the confirmation dialog, which
+     * must be showing. Nothing is confirmed here, so the caller decides how the dialog ends.
+     */
+    private fun askUnbind(row: SwipeMenuLayout): Dialog {
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwipeMenuView>()
+            .first { it.childCount > 0 }.getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Points Retrofit at the test server, or at a port that refuses connections. init and
+     * ApiService.clear have to be called together each time the base URL changes.
+     */
+    private fun backend(reachable: Boolean) {
+        RetrofitManager.init(if (reachable) server.baseUrl() else "http://127.0.0.1:1")
+        ApiService.clear()
+    }
+
     /**
      * Simulates a pull-to-refresh drag: one down event at y=10, ten moves of 80 px each ending at
      * y=810, then an up event, all with the same timestamp.
@@ -142,11 +166,9 @@
         assertFalse(rows[0].hasRightMenu())
         assertEquals("scanned-phone", rows[1].findViewById<TextView>(R.id.tv_name).text)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.tv_main_tag).visibility)
-        (0 until rows[1].childCount).map { rows[1].getChildAt(it) }.filterIsInstance<SwipeMenuView>()
-            .first { it.childCount > 0 }.getChildAt(0).performClick()
         // Confirms the unbind dialog. The list should then drop to one row, and the server's own
         // phone list should no longer contain the phone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        askUnbind(rows[1]).findViewById<View>(R.id.tv_right).performClick()
         waitFor("unbind") { list.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount == 1 }
         assertFalse(post("phone_list").contains("scanned-phone"))
 
@@ -163,6 +185,43 @@
         assertEquals("phone-c", rows[2].findViewById<TextView>(R.id.tv_name).text)
     }
 
+    /** 解绑没有完成（关掉确认框、后台连不上）时手机保持授权，恢复后可以再次解绑 */
+    @Test
+    fun unfinishedUnbindKeepsPhoneAuthorized() {
+        login()
+        // MainActivity is not opened, so the list holds only the phones mounted here.
+        mount("phone-a")
+        mount("phone-b")
+        val list = launch(AuthManageActivity::class.java)
+        settle(500)
+
+        // 关掉确认框
+        val dialog = askUnbind(rows(list, 2)[1])
+        dialog.cancel()
+        settle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("phone-a", "phone-b"), names(list, 2))
+        assertTrue(post("phone_list").contains("phone-b"))
+
+        // 确认了，但后台连不上
+        backend(reachable = false)
+        askUnbind(rows(list, 2)[1]).findViewById<View>(R.id.tv_right).performClick()
+        waitForToast(app.getString(R.string.error_network))
+        assertEquals(listOf("phone-a", "phone-b"), names(list, 2))
+        // post does not go through Retrofit, so it still reaches the test server.
+        assertTrue(post("phone_list").contains("phone-b"))
+
+        // 恢复后再次解绑
+        backend(reachable = true)
+        // The extra phone makes the row count rise only if the list really reloaded.
+        mount("phone-c")
+        list.findViewById<View>(R.id.btn_refresh).performClick()
+        assertEquals(listOf("phone-a", "phone-b", "phone-c"), names(list, 3))
+        askUnbind(rows(list, 3)[1]).findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(listOf("phone-a", "phone-c"), names(list, 2))
+        assertFalse(post("phone_list").contains("phone-b"))
+    }
+
     /** 空列表、网络错误各有占位，恢复后列表重新显示；授权码取不到时提示并收起进度条 */
     @Test
     fun placeholdersAndErrors() {
@@ -175,10 +234,7 @@
         assertEquals(app.getString(R.string.internet_list_placeholder_no_content_title), title.text)
 
         // 后台连不上
-        RetrofitManager.init("http://127.0.0.1:1")
-        // Points Retrofit at a port that refuses connections; init and ApiService.clear are called
-        // together each time the base URL changes.
-        ApiService.clear()
+        backend(reachable = false)
         list.findViewById<View>(R.id.btn_refresh).performClick()
         waitForToast(app.getString(R.string.error_network))
         // A failed refresh switches the placeholder to the no-internet title.
@@ -191,8 +247,7 @@
 
         // Back on the test server, one mount plus a refresh must replace the error placeholder
         // with a one-row list.
-        RetrofitManager.init(server.baseUrl())
-        ApiService.clear()
+        backend(reachable = true)
         mount("phone-a")
         list.findViewById<View>(R.id.btn_refresh).performClick()
         rows(list, 1)
